A factory can serve several extension points at once: named entries, namespace defaults and the global default. When its owner goes away, the only way to take it out is to register null at each of those places. The owner therefore has to remember every one, and registering null removes whatever stands there, even a factory that somebody else has since put in its place.

Let callers withdraw one given factory from everywhere it is registered in a single step, without disturbing any other factory, and tell them how many registrations went. Existing registration and lookup must behave as they do now.

The registry offers one way to remove something: register null at a namespace and name. That is addressed by place, not by factory. It suits a caller who knows exactly which slot to clear, but it is a poor fit for a factory's owner who wants to say "this object is no longer available". The header comment describes two levels plus a global default, so one factory may sit in many slots, and nothing in the registration interface answers for all of them together.

The second half of the problem is that removal by null does not ask who is there. Suppose F is registered at namespace "a", name "x", and G later replaces it. If F's owner now cleans up by registering null at "a" and "x", G is removed and handed back as the return value. The owner could notice that the returned factory is not F and put G back, but that is an awkward dance, and G is missing in the meantime.

So I want an operation that takes the factory itself and clears only slots that hold it. I call it unregisterFactory, next to the registration methods, and it returns the number of registrations it cleared. A count costs nothing extra and says more than a boolean: zero means the factory was nowhere, which also covers the case where it had been replaced everywhere.

An alternative is a removal that takes namespace, name and the expected factory. That fixes the ownership question but still leaves the owner tracking every slot, which is half of the complaint. Another is to have callers keep the replaced factories that registration returns and restore them on the way out. That only works when owners leave in the reverse order of their arrival. Searching by factory needs no bookkeeping from anyone, and the maps are probably small enough that walking them on a rare operation does not matter.

Take F registered at "a"/"x", as the default of "a" and as the global default, with G at "b"/"x". Today F's owner needs three null registrations. With the new method one call returns 3, the registry for "a" is dropped because nothing is left in it, and a lookup of "a"/"x" gives null since no default remains. A lookup of "b"/"x" still gives G. In the replaced case above, where G has taken F's only slot, the call returns 0 and G stays.

Null needs care. An unset default is itself null, so comparing a null argument against the defaults by identity would match and count registrations that never existed. With a null argument the method therefore returns 0 straight away. That differs from null in registerFactory, where it means removal, but here there is no slot to clear, so doing nothing is the only sensible reading.

Matching is by identity rather than equals. Two factory instances of the same class may well define equality and still belong to different owners, and withdrawing one should not take the other along. This also rules out leaning on a collection's own remove by value, which goes through equals and takes out just one match anyway. Entries have to disappear while the maps are being walked, so both loops remove through the iterator; removing from the map directly inside a for-each loop risks a ConcurrentModificationException. The outer loop uses isEmpty after each namespace is cleaned, which keeps the existing promise that a namespace disappears once it holds nothing.

Clearing a slot does not bring back whatever F replaced when it was registered, because each slot holds only the current factory. Lookups simply fall through to the next default, as they do after a null registration. ExtensionRegistry looks factories up through getFactory with a namespace and a name, and that method keeps its signature and body, so it notices nothing except that withdrawn factories stop turning up. The new method takes no lock; if registration may happen from several threads, that has to be checked separately.

Tests should pin down the three-slot example with its count of 3 and G untouched, the replaced factory giving 0, null giving 0 with the defaults unset, and two equal but distinct factories where only the given one goes. A second call for the same factory should return 0. I also extend the header comment and put a short remark above registerFactory saying that null removes whatever is there, so that readers are pointed to the right operation.

@@ -2,15 +2,19 @@
  * Maps extension points to the factories that serve them, in two levels: a namespace, then a name
  * within that namespace. A lookup falls back from the named factory to the namespace default, then
  * to the global default. Registering returns the factory it replaced, and registering null removes
- * one, dropping a namespace once nothing is left in it.
+ * one, dropping a namespace once nothing is left in it. A factory can also be withdrawn from all
+ * the places it is registered in at once, which leaves the entries of other factories alone.
  */
 package com.raltetor.px.common.extensible;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExtensionFactoryRegistry {
 
+  // A null factory removes whatever is registered in that place, no matter who put it there. To
+  // withdraw one particular factory, use unregisterFactory.
   public static ExtensionServiceFactory registerFactory(String namespace,
                                                         String name,
                                                         ExtensionServiceFactory factory)
@@ -41,6 +45,30 @@
     return registerFactory(null, null, factory);
   }
 
+  // Withdraws the factory from every place it is registered in and returns the number of them.
+  public static int unregisterFactory(ExtensionServiceFactory factory){
+    // Unset defaults are null as well, so a null factory would wrongly match them.
+    if (factory == null)
+        return 0;
+
+    int removed = 0;
+    if (defaultFactory == factory) {
+        defaultFactory = null;
+        removed++;
+    }
+    if (byNamespace == null)
+        return removed;
+
+    Iterator<ExtensionFactoryRegistry> registries = byNamespace.values().iterator();
+    while (registries.hasNext()) {
+        ExtensionFactoryRegistry registry = registries.next();
+        removed += registry.removeFactory(factory);
+        if (registry.isEmpty())
+            registries.remove();
+    }
+    return removed;
+  }
+
   static ExtensionServiceFactory getFactory(String namespace, String name){
     ExtensionFactoryRegistry registry = byNamespace == null ? null : byNamespace.get(namespace);
     ExtensionServiceFactory result = registry == null ? null : registry.getFactory(name);
@@ -68,6 +96,26 @@
     return byName.put(name, factory);
   }
 
+  private int removeFactory(ExtensionServiceFactory factory){
+    int removed = 0;
+    if (defaultForNamespace == factory) {
+        defaultForNamespace = null;
+        removed++;
+    }
+    if (byName == null)
+        return removed;
+
+    Iterator<ExtensionServiceFactory> factories = byName.values().iterator();
+    while (factories.hasNext()) {
+        // Only the same instance counts, even if the factory's class defines equals.
+        if (factories.next() == factory) {
+            factories.remove();
+            removed++;
+        }
+    }
+    return removed;
+  }
+
   private boolean isEmpty(){
     if (defaultForNamespace != null) return false;
     return byName == null ? true : byName.isEmpty();
